URL building here only glues the server root onto a fixed path. Several configured paths end in an open `=` slot or already carry a query string, so every caller that needs a parameter appends raw strings itself. Values are not encoded, and callers have to guess whether `?` or `&` comes next.

Callers that complete relative image or page paths also repeat the local/public server choice in their own code.

The class should be able to:
- build a request URL with a trailing value and extra query parameters, encoded correctly;
- complete relative resource paths;
- report the active server root.

Existing `buildUrl(key)` results must not change.

Today `buildUrl(String key)` makes a `StringBuffer`, checks `AppConfig.useLocalServer`, appends either `localBaseUrl` or `publicBaseUrl`, then appends `urlPaths.get(key)`. That is all the class offers. The `if`/`else` holds the same append twice, and the server choice lives only inside this method.

Outside the class, the same choice is made again in several places. An activity, the floor adapter and the image loader each pick between `UrlConfig.localBaseUrl` and `UrlConfig.publicBaseUrl` before prefixing a relative path. The floor adapter always puts a `/` between base and path; the image loader puts none. Nothing in the class can answer "which root is active?" or "make this relative path absolute".

The second gap is parameters. A path that ends in an open slot, say one ending in `?pid=` or `?tokenid=`, expects the caller to concatenate a value after `buildUrl`. Nothing encodes that value, so a token or a Chinese place name goes onto the wire raw. Adding further query parameters means the caller must know whether the configured path already contains `?`. For a path that already carries `?start=0&count=10`, adding `?lng=…` yields a broken URL.

I want the class to own both problems, without disturbing the existing one-argument call. That call is used all over, including a field initializer in the menu adapter. There it is passed keys that are probably not in the table, and today it yields the base followed by the literal `null`. If `buildUrl(key)` threw for unknown keys, that adapter would fail during construction. So the one-argument method keeps its exact output.

Its body shrinks to appending `getBaseUrl()` and the table value. The new `getBaseUrl()` returns `localBaseUrl` when `AppConfig.useLocalServer` is set and `publicBaseUrl` otherwise, which is the same decision as the old branches. For a key whose path is `//messages`, the public setting still gives the public base followed by `//messages`, character for character.

For parameters I add three overloads:
- `buildUrl(key, value)` fills the trailing slot.
- `buildUrl(key, params)` appends a query map.
- `buildUrl(key, value, params)` does both and is the one the other two delegate to.

Being new API, these can be strict:
- A key with no configured path throws `IllegalArgumentException` instead of producing `null` in the URL.
- A non-null value for a path that does not end in `=` also throws, because appending it would silently glue text onto a path segment.
- A null value leaves the slot untouched.

The query map is joined separately before anything further is appended to the main buffer. Null or empty keys are skipped. A null value becomes `name=` with nothing after it. If nothing remains to append, the URL is returned unchanged, so an all-skipped map does not leave a dangling `?`. Otherwise the separator rule is:
- If the URL contains no `?`, add one.
- If it contains `?` but its last character is not already `?` or `&`, add `&`.

I read the last character only inside the branch where a `?` was found, so the buffer cannot be empty there. An empty configured path combined with an empty base is the only way to get an empty buffer, and it still simply gets a `?`.

Encoding goes through `URLEncoder.encode` with a new `urlCharset` setting defaulting to `UTF-8`. I chose a public static field to match how every other setting in this class is exposed. The checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`, because a misconfigured charset is a programming error, not something a caller can recover from. `URLEncoder` does form encoding, so a space becomes `+` and a Chinese character becomes its percent-encoded UTF-8 bytes. That is what servlet-style back ends decode for query strings.

Examples, with "base" standing for the active root:
- A path `/list?pid=` with `buildUrl(key, "12")` gives base + `/list?pid=12`. Today the caller writes `buildUrl(key) + "12"` and gets the same string, but a value like `a b` would have gone out unencoded; now it becomes `a+b`.
- A path `//messages` with a `LinkedHashMap` of `start=0`, `count=10` gives base + `//messages?start=0&count=10`.
- A path already holding `?start=0&count=10` plus `lng=116.3` gives base + `...&count=10&lng=116.3` rather than a second `?`.
- A slot path with a null value and one parameter gives `?pid=&x=1`. That is what the server already receives when a caller appends an empty string, so I accept it rather than guess.

For relative resources I add `resolveUrl(path)`:
- Null or empty input returns the active base.
- A path starting with `http://` or `https://`, compared case-insensitively via `regionMatches` against the existing scheme constants, is returned unchanged, so absolute image URLs from the server pass through.
- Otherwise one trailing `/` is trimmed from the base, and the path is joined with exactly one `/` if it lacks a leading slash.

A path starting with `//` keeps both slashes: many configured service paths use that form, and the server is probably tolerant of it, so normalising it would be a behavioural change I do not want to make here.

I considered a different route: normalising the double slashes in the table, or rewriting `buildUrl(key)` to percent-encode or validate. Both would change the exact strings sent to the server for every existing caller. The server may depend on those forms, and the menu adapter's unknown keys would start failing. Keeping the old method byte-identical and putting all new behaviour behind new signatures avoids both risks.

There is one compile-level wrinkle. A call written as `buildUrl(key, null)` is ambiguous between the `String` and `Map` overloads. No existing caller passes two arguments, and anyone who wants "no value" can pass a typed null or use the one-argument form. Inside the class, the delegations always call the three-argument version, so there is no ambiguity there.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`; the class already imports `java.util.Map`. The class comment gains a line describing its wider job. No callers need to change now, though the duplicated local/public choices outside could later move to `getBaseUrl()` and `resolveUrl`.

A test should pin down the following:
- `buildUrl(key)` output is unchanged for both settings of `useLocalServer`, including the literal `null` for an unknown key.
- The `?` and `&` separator choice works for a plain path, a path with an existing query, and a path ending in `?`.
- Encoding of a space, an ampersand and a non-ASCII value.
- An exception for a value given to a path without `=`, and for an unknown key in the new overloads.
- `resolveUrl` on an absolute URL, on a path with and without a leading slash, and on null.

@@ -1,10 +1,13 @@
 package com.cn.daldedor.android.cache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * URL相关配置类
+ * 负责接口地址的拼接：服务器根地址的选择、路径末尾参数值、查询参数编码以及相对资源路径的补全
  *
  */
 public class UrlConfig {
@@ -12,6 +15,9 @@
 	// 协议常量
 	public static String httpScheme = "http://";
 	public static String httpsScheme = "https://";
+
+	// 查询参数编码
+	public static String urlCharset = "UTF-8";
 
 	// 公网配置
 	public static String publicPort = "8080";
@@ -212,20 +218,114 @@
 	  
 	}
 
+	//		获取当前使用的服务器根地址（内网或公网）
+	public static String getBaseUrl(){
+		if(AppConfig.useLocalServer){
+			return localBaseUrl;
+		}
+		return publicBaseUrl;
+	}
+
 	//		获取请求的URL地址
 	public static String buildUrl(String key){
 		StringBuffer sb = new StringBuffer();
-		if(AppConfig.useLocalServer){
-			sb.append(localBaseUrl);
-			sb.append(urlPaths.get(key));
-		}else{
-			sb.append(publicBaseUrl);
-			sb.append(urlPaths.get(key));
-		}
+		sb.append(getBaseUrl());
+		sb.append(urlPaths.get(key));
+		return sb.toString();
+	}
+
+	//		获取请求的URL地址，并为以"="结尾的接口路径补上参数值
+	public static String buildUrl(String key, String value){
+		return buildUrl(key, value, null);
+	}
+
+	//		获取请求的URL地址，并附加查询参数
+	public static String buildUrl(String key, Map<String, String> params){
+		return buildUrl(key, null, params);
+	}
+
+	//		获取请求的URL地址：先补上路径末尾的参数值，再附加查询参数
+	//		参数名与参数值都会按 urlCharset 编码
+	public static String buildUrl(String key, String value, Map<String, String> params){
+		String path = urlPaths.get(key);
+		if(path == null){
+			throw new IllegalArgumentException("未配置的接口: " + key);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBaseUrl());
+		sb.append(path);
+		if(value != null){
+			if(!path.endsWith("=")){
+				throw new IllegalArgumentException("接口路径不接受参数值: " + key);
+			}
+			sb.append(encode(value));
+		}
+		appendQuery(sb, params);
 		return sb.toString();
 	}
 
 	//_________________________________________
 	// 平台-SERVICE-URL配置 end
 	//_________________________________________
+
+	//		将服务器返回的相对路径（图片、页面等）补全为完整地址，已是完整地址的原样返回
+	public static String resolveUrl(String path){
+		String base = getBaseUrl();
+		if(path == null || path.length() == 0){
+			return base;
+		}
+		if(path.regionMatches(true, 0, httpScheme, 0, httpScheme.length())
+				|| path.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())){
+			return path;
+		}
+		if(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(path.startsWith("/")){
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	//		按需补上"?"或"&"后附加编码过的查询参数
+	private static void appendQuery(StringBuffer sb, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return;
+		}
+		StringBuffer query = new StringBuffer();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null || entry.getKey().length() == 0){
+				continue;
+			}
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			if(entry.getValue() != null){
+				query.append(encode(entry.getValue()));
+			}
+		}
+		if(query.length() == 0){
+			return;
+		}
+		if(sb.indexOf("?") < 0){
+			sb.append('?');
+		}else{
+			char last = sb.charAt(sb.length() - 1);
+			if(last != '?' && last != '&'){
+				sb.append('&');
+			}
+		}
+		sb.append(query);
+	}
+
+	//		按 urlCharset 编码参数
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text, urlCharset);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("不支持的编码: " + urlCharset, e);
+		}
+	}
 }
